Subscriptions have no order of their own. Both the list of subscriptions and the combined list of all servers come back in whatever order the preference map yields, so the groups a user sees and the order of exported links can be arbitrary. Subscriptions should keep the order in which they were added, and callers should be able to move one to a chosen place and have that remembered. The combined server list should follow the same order, with servers under no stored subscription after the rest. Subscriptions saved already must all still appear, in a fixed order. Updating a subscription must not move it; removing one must leave the others in order.

The store already treats order as something worth keeping one level down: each subscription's guids sit in a JSON array under its list key, so servers come back as they were put in. The subscriptions themselves get no such care. `decodeSubscriptions` filters `prefs.all.keys` by the `sub:` prefix and maps what it finds, and `decodeAllServerList` does the same with the `list:` prefix. The comment on the latter admits that the preference map's order is not fixed. So the gap is real and known, and it needs a stored order, since nothing in the keys tells which subscription came first.

Take two subscriptions, `b7` saved first and `a2` saved second. Under the present lines `decodeSubscriptions` returns them as `a2, b7` or `b7, a2`, whichever way the map iterates, and the caller cannot influence it. `decodeAllServerList` walks a different set of keys in the same map, so its groups need not even agree with the subscriptions' order. The view model reads both functions, and it builds its links from the combined list, so this probably reaches the user as groups and exported links in an order that nobody picked.

The cheapest idea is to sort by id on the way out. That gives a stable result, but an id says nothing about when a subscription was added, and a user still could not put a favourite first. Another idea is a position field in `SubscriptionItem`. That class belongs to another file, its JSON is already saved on devices, and every move would mean rewriting several records. A single array of ids under one key copies the way guid lists are kept and leaves every existing record as it is. I take that one.

The new key is `order`, without a prefix because there is only one such value. It starts with neither `sub:` nor `list:`, so the prefix filters cannot mistake it for a subscription or a server list. Reading it needs the same decoding that `decodeServerList` does today, a JSON string array with an empty list when the key is absent. I move that expression into a small private `decodeIds` that takes the full key, and `decodeServerList` calls it with its own prefix, so its result stays what it is.

Installed copies have subscriptions and no stored order, and that is the case I must not get wrong. If I trusted the array alone, everything saved before would vanish from the list. So `subscriptionOrder` starts from the ids that really have a `sub:` key, takes the stored order restricted to those, and appends the remaining ones sorted by id. With `a2` and `b7` saved earlier and no `order` key, it gives `a2, b7` every time. The true order of arrival is lost for these, but the result is at least fixed, and no separate migration step is needed.

Saving then has to maintain the array. `encodeSubscription` reads the current order first and, only if the id is not in it, stores the order with the id at the end, in the same editor as the record. Starting from an empty store, saving `b7` and then `a2` leaves `["b7","a2"]`, and `decodeSubscriptions` returns them that way round. Saving `b7` again, as a refreshed address would, touches only its record, so it stays first. When a new id arrives next to older unordered ones, the whole computed order is written, which pins the older ones in front of it.

For moving I add `moveSubscription` with an id and a zero-based position. The position counts places in the resulting order: I take the id out, clamp the position to the range from zero to the size of what remains, and put the id back there. With `b7, a2` stored, moving `a2` to 0 gives `a2, b7`; moving `b7` to 9 clamps to 1 and also gives `a2, b7`. Clamping suits a drag that overshoots better than an exception does. An unknown id changes nothing and returns false, so a caller can tell that the subscription is gone.

Removal already collects the profile keys, the list and the subscription in one editor. The order without the id joins them there, so no saved state has a removed subscription still holding a place. If the id were left behind, reads would filter it out, and saving the same id again later would still put it at the end, but until such a save the array would keep a dead id. The comment in that function lists what goes together, so it has to mention the order as well.

The combined server list needs more care than the subscriptions do, because lists can exist without a stored subscription, the one under an empty id among them. Walking only the subscription order would silently drop those servers. So `decodeAllServerList` takes the ordered ids first and then every other list id, sorted, which places the empty id first among the leftovers. An ordered subscription that has no list key contributes nothing, since `decodeServerList` returns an empty list for it. The same guids come back as today, only their sequence is settled, and the comment there must say so.

The calls that exist keep their signatures, so the account code and its test, which expects a single group from `decodeSubscriptions`, should get the same answers. New tests should pin arrival order with ids that do not sort alphabetically, a repeated save that keeps its place, a move to the front and one past the end, a move of an unknown id, and removal followed by saving the same id. Two more matter most: `sub:` records written straight into the preferences with no `order` key must all appear, and a server under an empty subscription id must still turn up in the combined list, after the others.

@@ -2,8 +2,9 @@
  * Persists profiles, subscriptions and settings as strings in one private preferences file, each
  * kind under its own key prefix. Profiles are stored as JSON under server:guid. Each
  * subscription's guid order is a JSON array under list:subscriptionId, so adding or removing a
- * server writes both keys in one edit. init must run before any other call, because prefs reads
- * the lateinit context.
+ * server writes both keys in one edit. The order of the subscriptions themselves is a JSON array
+ * of ids under one key of its own. init must run before any other call, because prefs reads the
+ * lateinit context.
  */
 package com.belvetec.ang.handler
 
@@ -20,6 +21,8 @@
     private const val LIST = "list:"
     private const val SUB = "sub:"
     private const val SETTING = "setting:"
+    // A whole key, not a prefix: there is one order for all subscriptions.
+    private const val ORDER = "order"
     /**
      * Holds the application context, so a service or activity passed to init is not retained.
      */
@@ -59,34 +62,66 @@
             .putString(LIST + subscriptionId, JsonUtil.toJson(decodeServerList(subscriptionId) - guid)).apply()
     }
 
-    fun decodeServerList(subscriptionId: String): List<String> =
-        prefs.getString(LIST + subscriptionId, null)?.let { JsonUtil.fromJson(it, Array<String>::class.java).toList() }.orEmpty()
+    private fun decodeIds(key: String): List<String> =
+        prefs.getString(key, null)?.let { JsonUtil.fromJson(it, Array<String>::class.java).toList() }.orEmpty()
+
+    fun decodeServerList(subscriptionId: String): List<String> = decodeIds(LIST + subscriptionId)
 
     /**
-     * Concatenates every subscription's list, including the one under an empty subscriptionId.
-     * Subscriptions come in the preference map's order, which is not fixed.
+     * Concatenates every subscription's list, in the order of decodeSubscriptions. Lists whose id
+     * has no stored subscription follow, sorted by id, including the one under an empty
+     * subscriptionId.
      */
-    fun decodeAllServerList(): List<String> =
-        prefs.all.keys.filter { it.startsWith(LIST) }.flatMap { decodeServerList(it.removePrefix(LIST)) }
+    fun decodeAllServerList(): List<String> {
+        val ordered = subscriptionOrder()
+        val others = prefs.all.keys.filter { it.startsWith(LIST) }.map { it.removePrefix(LIST) } - ordered.toSet()
+        return (ordered + others.sorted()).flatMap { decodeServerList(it) }
+    }
 
     fun decodeSubscription(id: String): SubscriptionItem? =
         prefs.getString(SUB + id, null)?.let { JsonUtil.fromJson(it, SubscriptionItem::class.java) }
 
+    /**
+     * The ids of all stored subscriptions in their kept order. Those saved before an order was
+     * kept are missing from it, so they follow, sorted by id.
+     */
+    private fun subscriptionOrder(): List<String> {
+        val stored = prefs.all.keys.filter { it.startsWith(SUB) }.map { it.removePrefix(SUB) }
+        val ordered = decodeIds(ORDER).filter { it in stored }
+        return ordered + (stored - ordered.toSet()).sorted()
+    }
+
     fun decodeSubscriptions(): List<Pair<String, SubscriptionItem>> =
-        prefs.all.keys.filter { it.startsWith(SUB) }.mapNotNull { key ->
-            decodeSubscription(key.removePrefix(SUB))?.let { key.removePrefix(SUB) to it }
-        }
+        subscriptionOrder().mapNotNull { id -> decodeSubscription(id)?.let { id to it } }
 
     fun encodeSubscription(id: String, item: SubscriptionItem) {
-        prefs.edit().putString(SUB + id, JsonUtil.toJson(item)).apply()
+        // A stored id keeps its place; a new one goes to the end of the order.
+        val order = subscriptionOrder()
+        prefs.edit().putString(SUB + id, JsonUtil.toJson(item)).also {
+            if (id !in order) it.putString(ORDER, JsonUtil.toJson(order + id))
+        }.apply()
+    }
+
+    /**
+     * Puts a subscription at a zero-based position in the order. A position beyond either end
+     * means that end. Returns false, and changes nothing, if the id is unknown.
+     */
+    fun moveSubscription(id: String, position: Int): Boolean {
+        val order = subscriptionOrder()
+        if (id !in order) return false
+        val rest = order - id
+        val target = position.coerceIn(0, rest.size)
+        prefs.edit().putString(ORDER, JsonUtil.toJson(rest.take(target) + id + rest.drop(target))).apply()
+        return true
     }
 
     // The subscription's servers go with it.
     fun removeSubscription(id: String) {
-        // The profile keys, the list and the subscription are all removed in one editor and
-        // applied together.
+        // The profile keys, the list, the subscription and its place in the order are all removed
+        // in one editor and applied together.
         prefs.edit().also { editor -> decodeServerList(id).forEach { editor.remove(SERVER + it) } }
-            .remove(LIST + id).remove(SUB + id).apply()
+            .remove(LIST + id).remove(SUB + id)
+            .putString(ORDER, JsonUtil.toJson(subscriptionOrder() - id)).apply()
     }
 
     fun decodeSettingsString(key: String): String? = prefs.getString(SETTING + key, null)
